The call screen's spotlight memory goes stale when people or shared screens come and go without changing who is in the spotlight. The remembered list of hero tiles keeps entries that have left or misses ones that have arrived, and the Picture-in-Picture tile can stay on whatever a small call last chose after the call has grown into a group. Both should always match the tiles currently in the call, so that the next spotlight choice and Picture-in-Picture start from the truth. The spotlight must otherwise behave as it does now, including when the user picks a hero.

The spotlight is chosen from four inputs: the tiles, `memory.shownHeroId`, `memory.lastSpeakerId` and `memory.lastHeroes`. After the choice, one `LaunchedEffect(spotlight)` writes everything back, including `lastHeroes` and `spotlightId`. The trouble is the key. `shownHeroId` and `lastSpeakerId` are functions of the choice alone, but `lastHeroes` is computed from `tiles`, and `spotlightId` depends on `tiles` too, through `SmallCallLayout.applies(tiles)` and the lookup of the tile. An effect keyed on the choice runs only when the choice differs by equality, and `Choice.Hero` and `Choice.Speaker` are probably value types that carry little more than a `tileId`. I should confirm that, because with identity equality every recomputation would count as new.

Take heroes A and B with B in the spotlight, so memory holds `shownHeroId = B` and `lastHeroes = [A, B]`. A stops sharing. The tiles change, the choice is recomputed, and it is presumably still `Hero(B)`. The key is equal, the effect does not run, and `lastHeroes` still says `[A, B]`. When A shares again, `choose` receives a previous list that already contains A, so it cannot tell that A has just come back. If the list is there to spot newly arrived heroes, as it probably is, the returning share is overlooked. With the heroes recorded on every tile change, `lastHeroes` becomes `[B]` after A leaves, and the next choice gets `[B]` as its past.

The second case is a small call that becomes a group. While `SmallCallLayout.applies(tiles)` is true the effect leaves `spotlightId` alone, since the small call's own layout effects look after it. Suppose they have left it on the local tile while the choice is `Speaker(bob)`. A third person joins, `applies` turns false, and the choice stays `Speaker(bob)`. Today nothing writes `spotlightId`, so `pictureInPictureTileId` still names the local tile until the choice happens to change. Under the new keys the effect runs on that join and stores the `id` of bob's tile, which is the visible difference I want.

The smallest remedy would be to add `tiles` to the existing effect's keys. I prefer not to, because that effect also writes `shownHeroId`, which the `ShowHero` event writes when the user picks a hero. A tap landing between a composition and its effect can already be overwritten, but only around a change of choice. Rewriting `shownHeroId` on every tile change would widen that window for no benefit, since its value depends on the choice alone. So the two writes that follow the choice stay keyed on `spotlight`, and the two that follow the tiles get an effect keyed on both.

Splitting raises a question of order. Writing `shownHeroId` invalidates the remembered spotlight, and the recomputation reads `lastHeroes` as it stands then. In one block both values are in place before any recomposition. With two effects I put the tile bookkeeping first, so the current heroes are already stored when the write to `shownHeroId` asks for a fresh choice.

Could the extra writes disturb the choice themselves? The remembered spotlight has only `tiles` and `shownHeroId` as keys, so a new `lastHeroes` does not make it recompute. The recording also happens after the choice for the same tiles, so that choice still sees the previous heroes, which is the comparison it needs. At worst the writes cost a recomposition, if those properties are observable.

I move the tile bookkeeping into a small internal function, `recordTiles`, on `CallSpotlightMemory`. It is then plain code that can be exercised without composition, and it keeps the small-call exception exactly as it is. The comments that describe a single spotlight effect, at the top and before the returned state, have to change with it.

Tests should pin both examples: a hero other than the shown one leaves and `lastHeroes` shrinks while the choice stays put, and a small call grows while the speaker stays the same and `pictureInPictureTileId` moves to that speaker. I would add that `recordTiles` leaves `spotlightId` untouched for a small call, and that a hero picked by the user survives a later tile change that keeps it. The first two need the composable, because the fault lies in when the effect runs.

@@ -5,9 +5,9 @@
  * screen's own choices in remembered Compose state. Each recomposition builds a fresh
  * ElementCallScreenState from all of this. One remembered eventSink lambda handles every
  * ElementCallScreenEvent. It reads the call through latestCall, so a handler always sees the
- * current call even though the lambda is kept across recompositions. After each new spotlight
- * choice, a LaunchedEffect writes the choice back into memory, so the next choice starts from the
- * one shown before.
+ * current call even though the lambda is kept across recompositions. Two LaunchedEffects write
+ * back into memory, so the next spotlight choice starts from what was shown before: one records
+ * the tiles whenever they change, the other records the choice whenever a new one is made.
  */
 package io.element.android.call.ui
 
@@ -115,6 +115,17 @@
     ).toImmutableList()
 
 /**
+ * Records what the next spotlight choice and Picture-in-Picture need to know of the current [tiles]:
+ * the heroes among them, and the tile that [spotlight] shows. Both can change while the choice
+ * stays the same, so this has to follow the tiles and not only the choice.
+ */
+internal fun CallSpotlightMemory.recordTiles(tiles: ImmutableList<CallTileData>, spotlight: CallSpotlight.Choice) {
+    lastHeroes = tiles.filter { it.isHero }.map { it.tileId }
+    // A small call's spotlight is its speaker, which the call's layout effects keep.
+    if (!SmallCallLayout.applies(tiles)) spotlightId = tiles.firstOrNull { it.tileId == spotlight.tileId }?.id
+}
+
+/**
  * The call screen's presenter: the [controller]'s running call as screen state, and the screen's
  * events as the controller's calls, or as the [navigator]'s where the window must act. The spotlight
  * stays put across tile changes through [memory].
@@ -146,16 +157,18 @@
     val spotlight = remember(tiles, memory.shownHeroId) {
         CallSpotlight.choose(tiles, memory.shownHeroId, memory.lastSpeakerId, memory.lastHeroes)
     }
-    // Runs after each new spotlight value. It records the hero (null when the choice isn't a
-    // hero), the last speaker, and the ids of the current hero tiles. Writing shownHeroId also
-    // changes a key of the spotlight above. Outside a small call it stores the spotlight tile's id
-    // (not its tileId) as spotlightId, which becomes pictureInPictureTileId.
+    // Runs after every change of the tiles, even one that leaves the choice as it was, so that the
+    // heroes and the Picture-in-Picture tile in memory match the call. It stands before the effect
+    // below, whose write to shownHeroId asks for a new choice that reads these heroes.
+    LaunchedEffect(tiles, spotlight) {
+        memory.recordTiles(tiles, spotlight)
+    }
+    // Runs after each new spotlight value only. It records the hero (null when the choice isn't a
+    // hero) and the last speaker. Writing shownHeroId also changes a key of the spotlight above.
+    // A change of the tiles alone must not write it, as that could undo a hero the user just chose.
     LaunchedEffect(spotlight) {
         memory.shownHeroId = (spotlight as? CallSpotlight.Choice.Hero)?.tileId
         if (spotlight is CallSpotlight.Choice.Speaker) memory.lastSpeakerId = spotlight.tileId
-        memory.lastHeroes = tiles.filter { it.isHero }.map { it.tileId }
-        // A small call's spotlight is its speaker, which the call's layout effects keep.
-        if (!SmallCallLayout.applies(tiles)) memory.spotlightId = tiles.firstOrNull { it.tileId == spotlight.tileId }?.id
     }
 
     // Clears a fullscreen tile that has left the call. Until this effect runs, the state built
@@ -286,7 +299,8 @@
     // A fresh state is built on each recomposition. fullscreenTileId is kept only while its tile
     // is among the current tiles, and isFullscreenChromeVisible is true exactly when that check
     // passes. joiningFormat repeats the preferred membership format. pictureInPictureTileId is
-    // whatever the spotlight effect last stored. Stage chrome is always shown here,
+    // what memory holds: recordTiles stores it as the tiles change, except in a small call, where
+    // the layout effects keep it. Stage chrome is always shown here,
     // isLeavingForPictureInPicture is always false, and the own tile starts in
     // ElementCallOwnTileCorner.initial.
     return ElementCallScreenState(
